runStep2 always fails with ArithmeticException and never prints its line, because the remainder it computes has a divisor of zero. That result is not even used in the output. Calling runStep2 should complete normally and print its usual line, and the class description should say so.

The first statement of runStep2 evaluates 1 % (-7 ^ -7). XOR of a number with itself is 0, so the divisor is zero on every call and integer remainder throws ArithmeticException. The println below is never reached, although it does not read value at all. The header comment describes this as how the method behaves, yet the sentence just before it says that each method computes a local and prints one line, which runStep2 cannot do today.

I want to keep the step as a remainder calculation with its present literals, since nothing here tells me which other operator or operand would be right. Swapping the XOR for something nonzero would be a guess. Catching ArithmeticException would hide a condition that is easy to test beforehand, and printing first would still leave the caller with the exception. So I give the divisor its own local, test it for zero, and set value to 0 in that case. The choice of 0 has no visible effect, because the printed text does not depend on value.

With the present literals, the divisor is 0: today the call throws and prints nothing, and afterwards value is 0 and the line starting with dof is printed. If someone later changes the second -7 to 5, the divisor becomes -4 and 1 % -4 is 1, both under the present expression and under the guarded one, so the guard alters only the zero case.

The header has to change as well, since its claim about the exception and the missing output becomes false. A caller that deliberately catches the exception from runStep2 would notice the difference; I think that is unlikely, but it still has to be checked. A test should capture standard output, call runStep2, and pin down that it returns normally and prints exactly one line with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve public static int fields and eight static methods that share no state. Each
  * method computes an int local from literals and prints one line assembled with StringBuilder.
- * Calling runStep2 raises ArithmeticException before anything is printed, so its caller receives
- * that exception and no output.
+ * In runStep2 the divisor works out to zero, so no remainder is taken there: its local is set to
+ * 0 and the line is still printed.
  */
 package app.probe;
 
@@ -30,8 +30,15 @@
     }
 
     public static void runStep2() {
-        // the divisor is zero, so this throws ArithmeticException
-        final int value = 1 % (-7 ^ -7);
+        // -7 ^ -7 is 0, and a remainder by zero would throw ArithmeticException before the line
+        // is printed, so value falls back to 0 in that case.
+        final int divisor = -7 ^ -7;
+        final int value;
+        if (divisor == 0) {
+            value = 0;
+        } else {
+            value = 1 % divisor;
+        }
         System.out.println(new StringBuilder("dof").append("rroddtxxjiwp").append("mvkluvfaqobmrpnyli").append("jpqdqxbjvcwdshxxlydxrpmwp").toString());
     }
 
